Hotpatch state is only thrown away when the Android API level changes. A system update that keeps the same SDK_INT, such as a monthly security update or a vendor OTA, can still replace the runtime and framework that the installed patches were built against. Today those patches survive such an update. The check should also treat a change in the device's system build as a reason to clear hotpatch state, and report it through the same return value. Installs that already have only the API level stored must not be wiped merely because they upgrade to this behaviour.

Right now `processApiLevelChanged` opens the "DynamicRelease" preferences and asks `checkApiLevelChanged` whether the stored `KEY_API_LEVEL` differs from `Build.VERSION.SDK_INT`. If it does, it clears all hotpatch state: it sets the hotpatch version to "0", cleans the patches, clears the preferences and deletes the cache file. The only trigger is the SDK_INT number. The patches replace method implementations inside the runtime, so what they really depend on is the exact system build. SDK_INT stays the same across many system updates that still change that build. `Build.FINGERPRINT` names the build uniquely, so comparing it as well catches the updates the current check misses.

I will add a second check next to the existing one, not fold the fingerprint into the API level check. `checkApiLevelChanged` keeps its exact behaviour. A new `checkFingerprintChanged` uses the same pattern. If the key exists, it compares the stored string with the current one. If the key is missing, it records the current fingerprint and reports no change. That missing-key rule matters for existing installs. They already have `KEY_API_LEVEL` stored but no fingerprint key, and on their first run with this code they must not have their patches wiped for no reason. The new key, `KEY_BUILD_FINGERPRINT` with the value "Build.FINGERPRINT", only adds to what is stored. The existing int entry keeps its name and type, so nothing that reads it breaks.

Both checks must always run. If I wrote `checkApiLevelChanged(sp) || checkFingerprintChanged(sp)` inline, short-circuiting would skip recording the fingerprint whenever the API level changed. So both results go into locals first, and a `buildChanged` flag drives the clearing and the return value. The trace line gains a `fingerprintChanged=` part. Callers will notice one thing: the method now returns true after a fingerprint-only change, which is the point of the task.

The second weakness is in the clearing itself. `sp.edit().clear().apply()` removes `KEY_API_LEVEL` too, as the existing comment explains. The new level only gets written back by the first-run branch on the next call. That works, but only by accident, and with two keys it would also depend on the fingerprint check's first-run branch. Instead I will clear and re-record in one editor. `SharedPreferences.Editor` applies `clear()` before any puts in the same editor, whatever the call order, so the preferences end up holding exactly the current API level and fingerprint. A small `putBuildState` helper writes both values so they cannot drift apart. The comment above the clear needs rewriting, because "the next call finds no key" is no longer true. The file header also has to say that the fingerprint is compared and that the current build is recorded again after a wipe.

For an example, take stored 23 with fingerprint A and a device that now reports 24 with fingerprint B. Today the call returns true and leaves the preferences empty, and the next call stores 24 and returns false. With the new lines the call returns true and leaves 24 and B stored, and the next call returns false through the normal compare path. In a second case, stored 28 with A and now 28 with B after an OTA, today's code returns false and keeps the stale patches. The new code returns true and cleans them. In a third case, an existing install with only 28 stored and the device at 28 returns false, and B is recorded.

There are a few edge cases. `Build.FINGERPRINT` should never be null, but I wrap it in `String.valueOf` so that `equals` and `putString` cannot fail. `HotpatchProcessor.clearHotpatchState` runs after the re-recording and probably touches its own state rather than these preferences. I still have to check that. If it did clear them, the next call would simply take both first-run branches and report no change, so the result stays safe either way. A test should pin down four things. A changed fingerprint with an equal SDK_INT returns true. A missing fingerprint key with an existing API level returns false and stores the key. After a detected change, both keys hold the current values. A repeat call right after a change returns false.

@@ -1,8 +1,9 @@
 /*
- * Detects a change in the Android API level compared with the value recorded in the
- * "DynamicRelease" preferences. On a change it wipes all hotpatch state: the log context's
- * hotpatch version becomes "0", patches are cleaned, the preferences are cleared, and the cache
- * file is deleted.
+ * Detects a change in the Android API level or in the system build fingerprint compared with the
+ * values recorded in the "DynamicRelease" preferences. On a change it wipes all hotpatch state:
+ * the log context's hotpatch version becomes "0", patches are cleaned, the preferences are
+ * cleared, and the cache file is deleted. The current API level and fingerprint are then
+ * recorded again.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.hotpatch;
 
@@ -20,16 +21,25 @@
 
     public static final String KEY_API_LEVEL = "Build.VERSION.SDK_INT";
 
+    public static final String KEY_BUILD_FINGERPRINT = "Build.FINGERPRINT";
+
     public static boolean processApiLevelChanged(Context context, PatchManager pm) {
         SharedPreferences sp = context.getSharedPreferences("DynamicRelease", Context.MODE_PRIVATE);
         boolean apiLevelChanged = checkApiLevelChanged(sp);
-        TraceLogger.d("DynamicRelease", "apiLevelChanged=" + apiLevelChanged + (apiLevelChanged ? ", goto clear hotpatch things." : "."));
-        if (apiLevelChanged) {
+        // Both checks always run so that each records its value on the first run.
+        boolean fingerprintChanged = checkFingerprintChanged(sp);
+        boolean buildChanged = apiLevelChanged || fingerprintChanged;
+        TraceLogger.d("DynamicRelease", "apiLevelChanged=" + apiLevelChanged + ", fingerprintChanged=" + fingerprintChanged
+                + (buildChanged ? ", goto clear hotpatch things." : "."));
+        if (buildChanged) {
             LoggerFactory.getLogContext().setHotpatchVersion("0");
             pm.cleanPatches(false);
-            // Clearing also removes KEY_API_LEVEL. Example: stored 23, device now 24: this call
-            // returns true, and the next call finds no key, stores 24 and returns false.
-            sp.edit().clear().apply();
+            // clear() is applied before the puts of the same editor, so the preferences end up
+            // holding only the current build. Example: stored 23, device now 24: this call
+            // returns true, and the next call finds 24 stored and returns false.
+            SharedPreferences.Editor editor = sp.edit().clear();
+            putBuildState(editor);
+            editor.apply();
             File cache = new File(context.getFilesDir(), HotpatchProcessor.HOTPACH_CACHE);
             if (cache.exists()) {
                 LoggerFactory.getTraceLogger().debug("DynamicRelease", "clearHotpatchState() : " + cache);
@@ -39,7 +49,7 @@
             }
             HotpatchProcessor.clearHotpatchState(context);
         }
-        return apiLevelChanged;
+        return buildChanged;
     }
 
     private static boolean checkApiLevelChanged(SharedPreferences sp) {
@@ -60,4 +70,21 @@
         return apiLevelChanged;
     }
 
+    private static boolean checkFingerprintChanged(SharedPreferences sp) {
+        String curFingerprint = String.valueOf(Build.FINGERPRINT);
+        if (sp.contains(KEY_BUILD_FINGERPRINT)) {
+            String preFingerprint = sp.getString(KEY_BUILD_FINGERPRINT, curFingerprint);
+            return !curFingerprint.equals(preFingerprint);
+        }
+        // Installs that only have the API level stored get the fingerprint recorded without
+        // reporting a change.
+        sp.edit().putString(KEY_BUILD_FINGERPRINT, curFingerprint).apply();
+        return false;
+    }
+
+    private static void putBuildState(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_API_LEVEL, Build.VERSION.SDK_INT);
+        editor.putString(KEY_BUILD_FINGERPRINT, String.valueOf(Build.FINGERPRINT));
+    }
+
 }
